Once one of the export agreement dialogs is up, the code that asked for it has no hold on it. The dialogs ignore back presses and outside taps, so a screen that goes away first leaves its question standing, and a late tap answers a caller that no longer wants it. A caller also cannot tell when no dialog appeared because the activity was no longer alive. Let callers of all three dialogs take down the one they opened, without that counting as an answer, and learn when none was shown. Existing calls must keep working unchanged.

All three public functions build a dialog and pass it to the private show helper, which makes it non-cancelable, creates it, and shows it if the activity is alive. The created dialog lives only in a local variable of that helper. Nothing comes back out: the helper and the three functions all return Unit. From the caller's side, opening one of these dialogs is fire and forget.

That hurts most because of setCancelable(false). An ordinary dialog can at least be waved away by the user, but here back presses and outside taps do nothing, so only a button ends it. The dialog is tied to the activity, while the asker may have a shorter life. The site selection fragment passes requireActivity() and a callback, so its view can probably be gone while the dialog still stands over the activity. A tap then runs callback(true) or callback(false) for a screen that has moved on.

The second gap sits in the same helper. When activity.isAlive() is false, the dialog is dropped and no callback ever runs. The caller sees exactly what it sees when a dialog is up and the user has not answered yet. Code that marks itself as waiting for an answer cannot tell that none will come.

One return value covers both: the shown AlertDialog, or null when nothing was shown. A Boolean would only solve the second gap. An extra callback for the unshown case would have to go somewhere in the parameter list, and that is awkward here: the reselect dialog is called with a trailing lambda, so a new function parameter at the end would capture that lambda, and one in the middle could upset positional arguments. A return value leaves every parameter as it is, and a call that ignores the result compiles as before. AlertDialog is already imported, since the helper takes an AlertDialog.Builder, so no new type enters the picture.

Dismissing from code must not look like an answer. The answers hang on the positive and negative buttons, and calling dismiss() on the dialog clicks neither of them. So a caller that takes down the statement dialog does not get false, and one that takes down the user agreement neither records it nor runs positive. I think that is the right meaning, because the user has not decided anything, but it is easy to assume otherwise. The description of each function should say it, and the helper's remark that the dialog ends only through a button has to be narrowed to the user, since it stops being true for the caller.

Take showReselectGlobalSiteDialog with a live activity. Today the dialog appears and the call yields Unit; if the asking screen leaves, the dialog stays until someone taps. With the new lines the same dialog appears with the same margins, and the call yields that AlertDialog, so the screen can call dismiss() on its way out and the callback never fires. With an activity for which isAlive() is false, today's call yields Unit and shows nothing; the new one still shows nothing and yields null.

In the helper I turn the aliveness check around: return null early when the activity is not alive, otherwise adjust the margins, show, and return the dialog. The order matters and stays: the dialog is created first, the margins are set before show(), and the reference is handed out only after show(). A non-null result therefore means that show() was called on it, not merely that a dialog was built. It does not promise that the dialog is still up later, because a button tap closes it; a caller may still call dismiss() then, which is harmless on a dialog that is already closed.

A caller that keeps the reference should let go of it when its own screen ends, otherwise it holds on to a dialog and through it the activity. That is for the callers to handle, and I leave them alone here: until they choose to use the result, they get what they get today.

Tests should pin down, for each of the three functions, that a live activity gives a non-null dialog that is showing, and that a finished one gives null with no callback run. For the statement and reselect dialogs, dismissing the returned dialog must leave the callback uncalled, while tapping the buttons must still deliver true and false. For the user agreement, dismissing must not run positive. One more check that the dialog remains non-cancelable would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Builds three COUIAlertDialogBuilder dialogs and hands each to the shared show helper, which
  * makes them non-cancelable and shows them only while the activity is alive. The two agreement
  * dialogs put rich text with tappable links into a text view from AgreementUtils, while the site
- * dialog uses a plain title and message. Answers come back only through the button callbacks.
+ * dialog uses a plain title and message. Answers come back only through the button callbacks. Each
+ * public function also returns the dialog it shows, or null when none was shown, so that a caller
+ * whose own screen goes away first can dismiss it.
  */
 package com.oplus.community.common.ui.utils
 
@@ -22,13 +24,18 @@
  */
 object ExportAgreementUtils {
 
-    /** Agreeing records the agreement and runs [positive]; declining only closes the dialog. */
-    fun showAgreementDialog(activity: Activity, positive: () -> Unit) {
+    /**
+     * Agreeing records the agreement and runs [positive]; declining only closes the dialog.
+     *
+     * @return the shown dialog, or null when [activity] is not alive. Dismissing it from code
+     * neither records the agreement nor runs [positive].
+     */
+    fun showAgreementDialog(activity: Activity, positive: () -> Unit): AlertDialog? {
         val contentTextView = AgreementUtils.createTextView(activity)
         // LinkMovementMethod makes the links in the spanned text respond to taps.
         contentTextView.movementMethod = LinkMovementMethod()
         contentTextView.text = CustomSpanned.fromText(activity.getString(R.string.policy_content_tips))
-        show(activity, COUIAlertDialogBuilder(activity)
+        return show(activity, COUIAlertDialogBuilder(activity)
             .setTitle(R.string.user_agreement_dialog)
             .setView(contentTextView)
             .setPositiveButton(R.string.policy_agree_continue) { _, _ ->
@@ -39,37 +46,49 @@
             .setNegativeButton(R.string.policy_disagree, null))
     }
 
-    /** [callback] gets true when the user agrees to [content], false when not. */
-    fun showStatementUseDialog(activity: Activity, content: CharSequence, callback: (Boolean) -> Unit) {
+    /**
+     * [callback] gets true when the user agrees to [content], false when not.
+     *
+     * @return the shown dialog, or null when [activity] is not alive. Dismissing it from code is
+     * no answer, so [callback] is not run.
+     */
+    fun showStatementUseDialog(activity: Activity, content: CharSequence, callback: (Boolean) -> Unit): AlertDialog? {
         val contentTextView = AgreementUtils.createTextView(activity)
         contentTextView.movementMethod = LinkMovementMethod()
         contentTextView.text = CustomSpanned.fromText(content.toString())
-        show(activity, COUIAlertDialogBuilder(activity)
+        return show(activity, COUIAlertDialogBuilder(activity)
             .setTitle(R.string.user_agreement_dialog)
             .setView(contentTextView)
             .setPositiveButton(R.string.policy_agree_continue) { _, _ -> callback(true) }
             .setNegativeButton(R.string.policy_disagree) { _, _ -> callback(false) })
     }
 
-    /** A signed-in US user who picks the global site is told that it signs them out; true keeps US. */
-    fun showReselectGlobalSiteDialog(activity: Activity, callback: (Boolean) -> Unit) {
-        show(activity, COUIAlertDialogBuilder(activity)
+    /**
+     * A signed-in US user who picks the global site is told that it signs them out; true keeps US.
+     *
+     * @return the shown dialog, or null when [activity] is not alive. Dismissing it from code is
+     * no answer, so [callback] is not run.
+     */
+    fun showReselectGlobalSiteDialog(activity: Activity, callback: (Boolean) -> Unit): AlertDialog? {
+        return show(activity, COUIAlertDialogBuilder(activity)
             .setTitle(R.string.nova_community_site_selection_logout_for_register_us_title)
             .setMessage(R.string.nova_community_site_selection_logout_for_register_us_content)
             .setPositiveButton(R.string.nova_community_site_selection_logout_for_register_us_confirm) { _, _ -> callback(true) }
             .setNegativeButton(R.string.nova_community_site_selection_logout_for_register_us_cancel) { _, _ -> callback(false) })
     }
 
-    private fun show(activity: Activity, builder: AlertDialog.Builder) {
-        // Non-cancelable means back presses and outside taps are ignored, so the dialog ends only
-        // through one of its buttons.
+    private fun show(activity: Activity, builder: AlertDialog.Builder): AlertDialog? {
+        // Non-cancelable means back presses and outside taps are ignored, so the user can end the
+        // dialog only through one of its buttons. The caller can still dismiss the returned dialog.
         val dialog = builder.setCancelable(false).create()
         // When the activity is no longer alive, the built dialog is dropped unshown and none of
-        // its callbacks ever run.
-        if (activity.isAlive()) {
-            // The window margins are set before show, so the first drawn frame already uses them.
-            adjustMarginForDialog(activity, dialog.window)
-            dialog.show()
+        // its callbacks ever run; null tells the caller so.
+        if (!activity.isAlive()) {
+            return null
         }
+        // The window margins are set before show, so the first drawn frame already uses them.
+        adjustMarginForDialog(activity, dialog.window)
+        dialog.show()
+        return dialog
     }
 }
